The channel-subscribed tracker sends its event again on every callback that finds both the channel and the load signal present, so one subscription can be counted twice when a profile load is followed by load completion. Code that creates a tracker should be able to ask for at most one event from it, so that subscription counts can be trusted. Trackers created as they are today must keep their current behaviour.

The header comment states the behaviour plainly: each callback that finds both halves present tracks again, and a profile load followed by load completion sends two events. The cause is in `track`, which passes its arguments straight to `analytics.trackEvent` and keeps no record of having done so. The fields beside it hold the channel, the profile and whether loading has finished, but nothing says that an event has already gone out. For an event that stands for a subscription, this makes the count depend on how many callbacks happen to arrive.

I make this a choice at construction rather than a new rule for everyone, because the header documents the repeated events as intended and something downstream may rely on them. The new `singleEvent` parameter defaults to false. `CoreClient` is Java and builds the tracker with a source and an analytics controller only, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to that call with the same result as now.

The check belongs in `track`, since that is where the event is sent, and one check there covers every path that reaches it. The alternative is to drop the tracking from load completion, but that would lose the event when loading ends without any profile. I also considered remembering which channel was reported and comparing it with the next one. That would rest on how `Channel` defines equality, which I would have to check first, whereas a plain flag for the tracker's lifetime gives a promise that is easy to state. The cost is that a tracker reused for a second channel stays silent in this mode, so the parameter's documentation has to say that the limit covers the tracker's whole life.

Take channel A with profile P, where the contact is known first, then the profile loads, then loading completes. Today `track` runs twice with A and P, and two events go out; with `singleEvent` false that stays so. With `singleEvent` true, the first call sends the event and sets `eventSent`, and the second call returns early. Now suppose that loading completes with no profile and P arrives afterwards. Today the events are A with null and then A with P, while the single-event mode sends only A with null. The first event wins even if a later one would carry more, because waiting for a profile could mean never sending anything.

The header says that the callbacks share their fields under the tracker's monitor, so `eventSent` needs no lock of its own as long as `track` is only called there, and I note that on the function. I set the flag after `trackEvent` returns, so a call that throws does not use up the single event. The header also has to describe both modes and stop counting the fields. A test should pin down two events by default and one with `singleEvent` true for the first sequence, and the null profile for the second.

@@ -1,8 +1,9 @@
 /*
  * Sends a channel-subscribed event once both a channel contact and a profile load signal have
- * arrived, in either order. The profile cache callbacks and the contact updates share the three
- * fields under the tracker's monitor. Each callback that finds both halves present tracks again,
- * so a profile load followed by load completion sends two events.
+ * arrived, in either order. The profile cache callbacks and the contact updates share the mutable
+ * fields under the tracker's monitor. By default each callback that finds both halves present
+ * tracks again, so a profile load followed by load completion sends two events. A tracker created
+ * with singleEvent set sends only the first of them.
  */
 package com.seldezo.client.core.analytics
 
@@ -18,7 +19,17 @@
 import com.seldezo.contacts.profiles.Profile
 import com.seldezo.contacts.profiles.ProfileCacheLoadEvents
 
-class ChannelAnalyticsTracker(private val source: EventSource, private val analytics: AnalyticsController) : ProfileCacheLoadEvents, DetailsListener {
+/**
+ * @param singleEvent when true, at most one event is sent during the whole life of this tracker,
+ * whichever channel it is for. The first event wins, even if it carries no profile and a profile
+ * arrives later.
+ */
+class ChannelAnalyticsTracker @JvmOverloads constructor(
+    private val source: EventSource,
+    private val analytics: AnalyticsController,
+    private val singleEvent: Boolean = false
+) : ProfileCacheLoadEvents, DetailsListener {
+    private var eventSent = false
     private var channel: Channel? = null
     private var channelProfile: ChannelProfile? = null
     private var profileLoaded = false
@@ -67,7 +78,15 @@
     override val isDetailsVisible: Boolean
         get() = enabled
 
+    /**
+     * Must be called under the tracker's monitor, which also guards [eventSent].
+     */
     private fun track(channel:Channel, profile: ChannelProfile?) {
+        if (singleEvent && eventSent) {
+            return
+        }
         analytics.trackEvent(AnalyticsEventWrapper.newChannelSubscribed(channel, source, profile))
+        // Set only after the call returns, so a call that throws does not use up the single event.
+        eventSent = true
     }
 }
